Unbinding the draft screen's view binding currently does nothing. Afterwards the clean-all, close, search and back views still send taps to the activity, and the activity still holds every view it was given. Unbinding should undo what binding set up: taps on those four views no longer reach the activity, and its bound view fields become null. Calling it a second time must stay harmless. The four click targets also repeat the same forwarding code, which should be stated once so that setup and teardown are easy to compare. Behaviour while bound must not change.

The class implements Unbinder, yet its unbind() has an empty body. Everything the constructor does is therefore permanent: four views carry listeners that call target.onClick(v), and the activity's view fields point at the bound widgets. A caller that invokes unbind() has good reason to expect the reverse of construction and gets nothing at all. Nothing fails loudly either, which makes the gap easy to miss.

The cause is partly structural. The constructor receives target as a parameter and only the anonymous listeners keep hold of it, so by the time unbind() runs the binding has no activity to clean up. The clickable views are kept, in cleanAllView, closeView, searchView and backView, so half of what teardown needs is already there. What is missing is a reference to the activity itself, and I add that as a private field named target, set at the start of the constructor.

With that in place, unbind() can do two things in order. First it passes null to setOnClickListener on the four kept views, then it sets the activity's six bound fields to null: tv_title, tv_clean_all, et_search, img_close, img_search and rl_draft. I want the listeners gone before the fields are cleared, because onClick may well read those fields, and the order then says plainly that no click arrives at a half-cleared activity. The views are reached through the binding's own fields, not through target.img_close and the like, because backView has no counterpart on the activity and because something else may have reassigned an activity field in the meantime.

Two examples show the difference. Suppose unbind() has been called while the layout is still on screen and the user taps the img_search view. Under the present lines, doClick runs and target.onClick(v) is called with that view, exactly as before unbinding. Under the new lines the view has no listener and the activity hears nothing. Likewise, reading target.et_search after unbind() gives the same EditText as before under the present lines, and null under the new ones. Before unbind() both cases give what they give today.

Calling unbind() twice is legal now, since an empty method cannot fail, and I keep it so. The method ends by setting the binding's target to null and starts by returning when it is already null. On the second call the first check is true and nothing is touched. Throwing an exception there would be another possible design, but it would turn a call that works today into a crash, with no benefit for this screen. Without the check, the second call would dereference a null target when clearing tv_title, so the check is necessary once the reference is dropped.

The four listeners are the other part of the work. Each is an anonymous DebouncingOnClickListener whose doClick has the same single statement, target.onClick(v), and none of them knows which view it serves, because the view arrives as the argument. One instance created at the top of the constructor can serve all four, which leaves one attach line per view to set beside one detach line per view in unbind(). As far as I know the library keeps its debounce flag in a static, so a tap on one view already suppresses an immediate tap on another, and sharing the instance alters nothing there. That is worth checking against the library version in use.

Inside the constructor the parameter target shadows the new field, so the shared listener captures the parameter, just as the four separate ones do. I considered having the listener read the field and ignore clicks when it is null, which would make the explicit detaching unnecessary. That would leave live listeners on views the binding has supposedly let go of, so detaching is cleaner. Once detached, the listener is no longer referenced by any of the four views.

The four public fields stay public and final. Clearing them too would mean giving up final, and code elsewhere may rely on them being set once. The cost is that a binding someone keeps after unbind() still references those four views, and through them probably the activity as their context. Whoever unbinds should drop the binding as well, and the header comment now says that these references remain, so nobody assumes otherwise.

One consequence deserves attention before this goes in. Any code in the activity that touches a bound field after unbind(), such as a late result filling rl_draft, now meets null where it used to find a detached but usable view. That is the point of the request, but the place where the activity unbinds, if it does, still has to be checked for such late use. Also, if the activity replaces a listener on one of the four views itself, unbind() removes that one too, which seems right for a screen being torn down.

A test should inflate the layout and build the binding, then click each of the four views with the debounce period allowed to pass in between, and expect onClick to receive that same view each time. After unbind() the same clicks should reach nothing, all six activity fields should be null, and the four public fields should still be non-null. A second unbind() should return normally. The comments need care as well: the header describes one listener per view, and the remark about the reassigned local speaks of several listeners, so both have to be reworded for the shared one.

@@ -1,9 +1,11 @@
 /*
- * Fills the activity's view fields from the source view and attaches debouncing click listeners to
- * clean-all, close, search and back. Each listener forwards to the activity's single onClick,
+ * Fills the activity's view fields from the source view and attaches one debouncing click listener
+ * to clean-all, close, search and back. The listener forwards to the activity's single onClick,
  * which switches on the view id. A view that is both a field and a click target is looked up once,
  * and that same instance is cast into the field and given the listener. The public fields keep the
- * clickable views referenced by the binding.
+ * clickable views referenced by the binding, also after unbind.
+ *
+ * unbind detaches the listener from those four views and clears the activity's view fields.
  */
 package com.galviren.yqm.ui.evaluation;
 
@@ -26,7 +28,18 @@
     public final View searchView;
     public final View backView;
 
+    // The bound activity, or null once unbind has run.
+    private DraftActivity target;
+
     public DraftActivity_ViewBinding(DraftActivity target, View source) {
+        this.target = target;
+        // One listener serves all four click targets, because onClick tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         target.tv_title = Utils.castView(
                 Utils.findRequiredView(source, R.id.tv_title,
                         "field 'tv_title'"),
@@ -39,41 +52,26 @@
         target.tv_clean_all = Utils.castView(view, R.id.tv_clean_all,
                 "field 'tv_clean_all'", TextView.class);
         cleanAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.et_search = Utils.castView(
                 Utils.findRequiredView(source, R.id.et_search,
                         "field 'et_search'"),
                 R.id.et_search, "field 'et_search'",
                 EditText.class);
-        // The shared local is reassigned for each view. Each listener is attached before the next
-        // lookup replaces it, and the listeners capture target rather than view.
+        // The shared local is reassigned for each view. The listener is attached before the next
+        // lookup replaces it, and the listener captures target rather than view.
         view = Utils.findRequiredView(source, R.id.img_close,
                 "field 'img_close' and method 'onClick'");
         target.img_close = Utils.castView(view, R.id.img_close,
                 "field 'img_close'", ImageView.class);
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_search,
                 "field 'img_search' and method 'onClick'");
         target.img_search = Utils.castView(view, R.id.img_search,
                 "field 'img_search'", ImageView.class);
         searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rl_draft = Utils.castView(
                 Utils.findRequiredView(source, R.id.rl_draft,
                         "field 'rl_draft'"),
@@ -82,15 +80,26 @@
         // The back button gets only a listener and no field, since the activity declares no
         // img_back field.
         backView = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        backView.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
+        // A repeated call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        // Clicks are cut off first, so that none reaches the activity with its fields cleared.
+        cleanAllView.setOnClickListener(null);
+        closeView.setOnClickListener(null);
+        searchView.setOnClickListener(null);
+        backView.setOnClickListener(null);
+        target.tv_title = null;
+        target.tv_clean_all = null;
+        target.et_search = null;
+        target.img_close = null;
+        target.img_search = null;
+        target.rl_draft = null;
+        target = null;
     }
 }
